When the reward-video app card is bound to a different app, parts of the previous app stay on screen. If the new app has no long description, the old description text remains under the new app name. If the new item's status matches none of the handled statuses, the progress bar keeps the previous label and fill, such as "open" from an installed app. The card should always reflect only the item currently bound. A missing description should not show anything, and an unrecognised status should fall back to the starting download or detail label with an empty bar.

updateText is the one place that turns apullAppItem into visible text. updateView runs it whenever a different template object is bound, and updateStatusInUi runs it after each status change. Two of its branches only write when they have something to write. The description is set only when long_desc is non-empty, and the switch over apullAppItem.status has no default. Each gap lets earlier content survive. The comment above the description even states this: an empty long_desc leaves text from a previously bound item. That is fine for a first bind, but wrong once the same view is reused for another template.

Here is a concrete case. Template A has long_desc "X" and status STATUS_TYPE_INSTALL_FINISHED, so the bar reads the open label with the orange install drawable. Template B is then bound with an empty long_desc and a status value that has no case. With the present lines, the description still reads "X". The label stays on the open text with A's fill. If B's status is below STATUS_TYPE_INSTALL, resetProgressStyle also repaints the bar in the default colours, so the user sees an "open" label styled like a download button for an app that was never installed. With the new lines, the description view is hidden and the bar shows the download label, or the detail label for form_type 1, at 0.

For the description I follow how the same method already treats app_name. An empty name hides the view, and a non-empty one sets the text and makes it visible. Clearing the text instead would leave an empty row taking space. Hiding matches the existing convention, and setting VISIBLE in the other branch undoes the hide when a later item does have a description.

For the unmatched status I need a label that is safe for an item whose state the card does not understand. The starting label is the natural choice. STATUS_TYPE_DOWNLOAD, CANCELED, DELETED and FAILED already agree on it: detail for form_type 1, download otherwise, and a fill of 0. Those four cases currently repeat the same if/else verbatim. The new default needs the same code a fifth time, so I move that choice into one small private helper. The download case calls it, and the canceled, deleted and failed labels are grouped onto a single call, so the choice cannot drift between copies. Their behaviour is unchanged.

Styling needs care in the default branch. resetProgressStyle runs before the switch only when the status is below STATUS_TYPE_INSTALL. An unknown status at or above that value would skip the reset. The start label would then be drawn with whatever install drawable and common_font_color_7 an earlier status left behind. The default branch therefore calls resetProgressStyle itself when the status is at or above STATUS_TYPE_INSTALL. Lower unknown values were already reset above, so they are not reset twice. I considered widening the condition before the switch instead. That would depend on the install statuses being the highest contiguous values, which the code only hints at, so the explicit check in default is safer.

Callers will see one change. Because updateStatusInUi also goes through updateText, a status update carrying a value with no case now resets the bar to the starting label instead of freezing the previous one. Probably the download manager only reports the listed statuses, so this mostly affects freshly bound items whose status field holds something unlisted. Showing a startable button there is more honest than a stale label. Every listed status keeps its exact label, fill and colours.

The comments have to follow. The description comment now describes hiding. The comment above the switch no longer says an unmatched status keeps the previous label. The comment in the download case now says it shares its label with the later cases and the default. The image path has a similar leftover risk from an in-flight load of an earlier URL, but addressing that needs a different mechanism, so I keep this change to text and progress state.

A test should bind one template with a description and an install-finished status, then bind a second one with an empty long_desc and an unlisted status. It should check that the description view is GONE, that the bar text is the download string at 0, and that the text colour equals the theme ad colour or common_font_color_4. A second case should use form_type 1 and expect the detail string. A third should confirm that STATUS_TYPE_DOWNLOAD_FAILED still gives the same label as before.

@@ -168,10 +168,13 @@
     }
 
     final void updateText() {
-        // An empty long_desc leaves whatever text the description view already shows, for example
-        // text from a previously bound item.
+        // An empty long_desc hides the description view, so text from a previously bound item
+        // never stays on screen next to the new app name.
         if (TextUtils.isEmpty(apullAppItem.long_desc) == false) {
             mAppShortDesc.setText(apullAppItem.long_desc);
+            mAppShortDesc.setVisibility(VISIBLE);
+        } else {
+            mAppShortDesc.setVisibility(GONE);
         }
         if (TextUtils.isEmpty(apullAppItem.app_name) == false) {
             mAppName.setText(apullAppItem.app_name);
@@ -186,17 +189,13 @@
             // Each case sets the label and, through setText's second argument, the fill. For
             // example, STATUS_TYPE_UPDATE_PROGRESS with progress 37 shows "37%" filled to 37,
             // while STATUS_TYPE_DOWNLOADING always shows "0%" at 0 whatever progress holds. A
-            // status that matches no case leaves the previous label.
+            // status that matches no case gets the starting label in the default look, so no
+            // label from an earlier status or item stays.
             switch (apullAppItem.status) {
                 case ApullConst.STATUS_TYPE_DOWNLOAD:
-                    // A form_type 1 item shows the detail label instead of the download label. The
-                    // canceled, deleted and failed cases below repeat this choice, and all four
-                    // reset the fill to 0.
-                    if (apullAppItem.form_type == 1) {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_detail), 0);
-                    } else {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
+                    // The canceled, deleted and failed cases below and any unmatched status share
+                    // this starting label, and all of them reset the fill to 0.
+                    setStartLabel();
                     break;
                 case ApullConst.STATUS_TYPE_DOWNLOADING:
                     mAppProgress.setText("0%", 0);
@@ -210,25 +209,9 @@
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_resume), apullAppItem.progress);
                     break;
                 case ApullConst.STATUS_TYPE_DOWNLOAD_CANCELED:
-                    if (apullAppItem.form_type == 1) {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_detail), 0);
-                    }else {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
                 case ApullConst.STATUS_TYPE_DOWNLOAD_DELETED:
-                    if (apullAppItem.form_type == 1) {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_detail), 0);
-                    }else {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
                 case ApullConst.STATUS_TYPE_DOWNLOAD_FAILED:
-                    if (apullAppItem.form_type == 1) {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_detail), 0);
-                    }else {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
+                    setStartLabel();
                     break;
                 case ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED:
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), 0);
@@ -255,7 +238,27 @@
                     mAppProgress.setProgressDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false));
                     mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
                     break;
+                default:
+                    // An unmatched status at or above STATUS_TYPE_INSTALL skipped the reset above,
+                    // so install colors left by an earlier status are cleared here.
+                    if (apullAppItem.status >= ApullConst.STATUS_TYPE_INSTALL) {
+                        resetProgressStyle();
+                    }
+                    setStartLabel();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Shows the label of an item that has not started downloading: the detail label for a
+     * form_type 1 item, the download label otherwise, with the fill reset to 0.
+     */
+    private void setStartLabel() {
+        if (apullAppItem.form_type == 1) {
+            mAppProgress.setText(getContext().getString(R.string.newssdk_app_detail), 0);
+        } else {
+            mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
         }
     }
 
